Downloads cannot survive an interruption. If the connection drops halfway through a large file, the bytes already written are thrown away and the next attempt starts again from zero. Worse, the body is written straight to the target path, so any failure, even a 404 on a fresh attempt, deletes whatever file was already there. Interrupted downloads should pick up where they stopped when the server allows it. An existing file at the target path should only be replaced once a new copy has arrived in full. Callers should still get the same callbacks as today.

Today `download` builds a plain GET and, in `onResponse`, opens a `FileOutputStream` directly on `savePath`. It copies the body in 8 KB chunks and posts progress, then success, to the main thread. Every `IOException` lands in one catch block that calls `file.delete()` before reporting the failure. That includes the `HTTP <code>` exception raised for non-2xx statuses, a socket reset in the middle of `in.read`, and a disk error. So a partly written file never survives, and neither does an older, complete file that happened to sit at `savePath` when the request was made. The inline comment on non-2xx handling says this openly ("a file already at savePath is deleted there too"). For the app-update caller, which downloads to a fixed save path, that means a flaky network restarts a long download every time.

Two weaknesses share one cause: the final path doubles as the scratch area. I want to separate them. Bytes go to a sibling file named `savePath` plus a `.part` suffix. Only when the stream has been read to the end does that file get renamed over `savePath`. Once the scratch file is kept across failures, it is natural to resume from it. Before building the request I check its length and, if it is non-zero, add a `Range: bytes=<length>-` header.

I considered the simpler half alone: a temp file that is deleted on failure, without ranges. It fixes the destruction of the old file but keeps the restart-from-zero cost, which matters most for large downloads. I also considered resuming into `savePath` itself. That brings back the original problem, since an older complete file would be indistinguishable from a partial one. So I use the separate partial file together with the Range header.

The response handling now has to tell several cases apart. A 206 means the server honoured the range, so I open the partial file in append mode. A 200 despite the range means the server ignores ranges and is resending everything, so I overwrite the partial file from offset zero. If no partial file existed, the request has no Range header, and a 200 behaves as today except for the destination. A 416 means the stored offset is no longer acceptable; typically the partial file is already as long as the resource, or the resource shrank. There is no way to continue, so I delete the partial file and fail with the same `HTTP 416` text the old code would have produced. The next attempt then starts clean. Other non-2xx statuses still become `IOException("HTTP " + code)`, but they no longer touch anything on disk.

A 206 whose `Content-Range` does not start at the offset I asked for is dangerous, because appending it would silently corrupt the file. I read the start value from the `bytes start-end/size` header with a small private helper that returns -1 when the header is missing or unreadable. If the value differs from `resumeFrom`, I delete the partial file and fail. A missing header on a 206 therefore also counts as a mismatch. That is strict, but a single-range 206 is supposed to carry one.

Progress needs care. For a 206, `contentLength()` counts only the remaining bytes. If I kept using it directly, the percentage would restart at zero and `current` would never reach `total`. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not. `current` starts at `offset`, and `offset` is `resumeFrom` only when appending, zero otherwise. The existing rule still applies: `total > 0` picks percent-change reporting, and anything else reports every chunk. A zero-length 200 still yields `total` 0, exactly as before.

Two examples. Suppose an earlier attempt left 4000 bytes in the partial file and the resource is 10000 bytes. The request carries `Range: bytes=4000-`, and the server answers 206 with `Content-Range: bytes 4000-9999/10000` and a content length of 6000. `total` is 10000, the first progress callback reports at least 4000 plus the first chunk, and when the stream ends the partial file is renamed to `savePath`. Under the current code the same situation starts from byte 0 with `total` 10000, because nothing of the earlier attempt remains. Second example: a complete file already sits at `savePath` and the server now returns 404. The current code deletes that file and calls `onFail` with `HTTP 404`. The new code calls `onFail` with the same exception text and leaves the file in place.

The rename happens after the try-with-resources block, so both streams are closed and the data is flushed to the descriptor. If a file exists at `savePath`, I delete it first, because `File.renameTo` on Android will not reliably replace an existing target. If either step fails, I throw an `IOException`, which reports failure through the usual path. In that case the partial file is complete but not renamed. The next attempt asks for a range past the end, gets 416, clears the partial file and fails, and the attempt after that downloads from scratch. That is awkward but safe, and it needs a broken filesystem to happen at all.

The catch block loses its `file.delete()`. Keeping the partial file after a network error is the point of the change, and `savePath` is only written by the rename. `onFailure`, for errors before any response, needs no change, since it never touched disk. The `finally` that closes the response stays.

The parent directory creation still uses `file.getParentFile()`. The partial file lives in the same directory, so creating that directory covers both. The success callback still receives `savePath`, so callers keep getting the same string they passed in. The new constant and the helper are private, and the public signature of `download` is unchanged.

What a caller would notice: a failed download no longer deletes an existing file at `savePath`. A `.part` file may be left next to it after a failure, and a later download to the same path may resume rather than restart. The header comment and the inline comment about non-2xx handling both describe deletion and have to be rewritten to match. The comment before the success post now also mentions the rename.

A test should pin down several behaviours. With no partial file there is no Range header, and a 200 lands at `savePath`. With a 4000-byte partial file and a 206 starting at 4000, the bytes are appended and progress runs from 4000 to the full size. A 200 in reply to a Range request overwrites the partial file. A 206 with a wrong or missing `Content-Range` deletes the partial file and fails. A 416 deletes the partial file and fails with `HTTP 416`. A 404 with an existing file at `savePath` leaves that file intact. A stream that breaks mid-body leaves the partial file for the next call.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file path with one shared OkHttpClient, streaming the body on OkHttp's
- * worker thread in 8 KB chunks. Every result reaches the main thread through one Handler, so
- * progress, success and failure arrive in the order they were posted. Any IOException, including a
- * non-2xx status, deletes the file at savePath and reports failure. The finally block closes the
- * response on every path.
+ * worker thread in 8 KB chunks. Bytes go to a partial file next to savePath, which is renamed to
+ * savePath only once the body is complete. A partial file left by an interrupted download is
+ * resumed with a Range request; a server that answers 200 instead restarts it from zero. Every
+ * result reaches the main thread through one Handler, so progress, success and failure arrive in
+ * the order they were posted. Failures keep the partial file for the next attempt, and a file
+ * already at savePath is only replaced on success. The finally block closes the response on
+ * every path.
  */
 package com.syrifen.liblibrary.http.http.down;
 
@@ -31,9 +34,17 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(String url, final String savePath, final HttpCallback<String> callback) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(savePath + PART_SUFFIX);
+        // Bytes already on disk from an earlier, interrupted attempt
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -44,22 +55,37 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
                 try {
+                    if (response.code() == 416) {
+                        // The server rejects the stored offset, so the partial file cannot be
+                        // continued; drop it so the next attempt starts from zero.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
-                        // Non-2xx statuses become IOExceptions so they share the delete-and-fail
-                        // path; a file already at savePath is deleted there too.
+                        // Non-2xx statuses become IOExceptions so they share the fail path; the
+                        // partial file and any file already at savePath are left alone.
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 continues the partial file; any other 2xx resends the whole body.
+                    final boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append && contentRangeStart(response) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Content-Range does not start at " + resumeFrom);
                     }
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
                     // contentLength is -1 when the server sends no length, which switches
-                    // reporting to every chunk below.
-                    final long total = response.body().contentLength();
-                    long current = 0;
+                    // reporting to every chunk below. A 206 length only counts the remaining
+                    // bytes, so the resumed offset is added back.
+                    final long length = response.body().contentLength();
+                    final long offset = append ? resumeFrom : 0;
+                    final long total = length >= 0 ? offset + length : -1;
+                    long current = offset;
                     int lastPercent = -1;
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -81,8 +107,16 @@
                             }
                         }
                     }
-                    // Posted after the streams close, so the file is complete and this arrives
-                    // after every progress post.
+                    // Only a complete body replaces savePath; an older file there survives
+                    // every failure above.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + savePath);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+                    // Posted after the streams close and the rename, so the file is complete
+                    // and this arrives after every progress post.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,7 +124,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    // The partial file stays so the next call can resume from it.
                     fail(e);
                 } finally {
                     response.close();
@@ -107,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Start offset of a "bytes start-end/size" Content-Range header, or -1 when it is missing or
+     * cannot be read.
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
